Picking a city in the city picker only changes the city label and saves the name. The map stays on the located area, and so does the address line under it, so the screen names one city while showing another. The order button then saves that city's fixed coordinates together with the address of wherever the user happens to be.

Picking a city that has known coordinates should move the map to that city. The map should stay there instead of being pulled back by the next location fix. Picking the located city again should return the map to the user's position.

Today the result of the city picker arrives in onActivityResult with request code 100. The chosen name goes into the `city` label and into the "ServiceMap" preferences, and nothing else happens. The camera is still wherever the last fix put it. The address label is still filled from the reverse geocode of that camera centre, because onCameraChangeFinish geocodes position.target and posts message 3. So after choosing another city, the header and the map disagree.

The disagreement reaches the stored data. When the order button is pressed and the label differs from the located `City`, onClick writes the fixed longitude and latitude of one of four built-in cities. It then writes `addr+""`, and `addr` is still the geocoded address around the user's real position. The coordinates and the address in "ServiceMap" then describe two different places.

A second weakness sits in onLocationChanged. Every fix calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sh, 15))`. When the fix is not 0,0, it also sets the label to `City`. If fixes keep arriving after a pick, the next one pulls the map back to the user's position and overwrites the chosen name in the label. Fixes probably stop once the screen is paused, but a chosen city should not depend on that. A pick should hold until the user chooses the located city again, or until a fix actually reports the chosen city.

So the feature has three parts. Choosing a city with known coordinates recentres the map on it. While a chosen city differs from the located one, fixes leave the camera and the label alone. Choosing the located city ends the pin and moves back to the last fix.

The four city centres already exist twice in onClick, once in the fix branch and once in the no-fix branch. Each copy is an if-else chain on the label text with identical coordinate strings. Recentring needs the same table a third time, so I am moving it into one private helper, getCityCentre. It returns the pair as {longitude, latitude} text, or null for any other city, and both onClick branches and onActivityResult use it.

The helper returns the exact strings and not doubles or a LatLng. The values are written to "ServiceMap", and TextServiceActivity probably parses them, so the stored text must not change. If the table held doubles, "113.270876218080" would come back from string concatenation as "113.27087621808", losing its trailing zero. Keeping the strings means onClick writes byte-for-byte what it writes today. Only the camera move converts them, with Double.valueOf.

For the pin state, a boolean would not be enough. onLocationChanged has to decide whether a fix belongs to the chosen city, which means comparing the fix's `City` with the chosen name. So the state is a nullable String, `chosenCity`, where null means the screen follows the location. In onLocationChanged, `following` is true when `chosenCity` is null or equals `City`. When following, `chosenCity` is cleared, so a fix inside the chosen city ends the pin for good. The camera moves as before, and the label is set under the old conditions plus `following`. When not following, the fix still feeds the location dot through `mListener` and still updates `Longitude`, `Latitude`, `City` and `District`. The nearby-user request also still starts when the fix is non-zero.

In onActivityResult, after the label is set, I compare the chosen text with `City`. If they match, the user went back to the located city. `chosenCity` becomes null, and if a usable fix exists (the same `Latitude > 0 || Longitude > 0` test onLocationChanged uses), the camera moves to that fix at zoom 15. Otherwise `chosenCity` takes the name. If getCityCentre knows the city, the camera moves to LatLng(latitude, longitude) at zoom 15, the zoom onLocationChanged uses. Saving "City" into "ServiceMap" stays exactly as it is.

There are a few edge cases. A city outside the table has no centre, so the camera does not move. It is still pinned, though, so later fixes do not recentre or relabel it. That matches the order button, which writes no coordinates for such a city either. Before the first fix `City` is null, `chosen.equals(City)` is false, and any pick pins. A later fix reporting that same city then releases it. A 0,0 fix still skips the label and the request, as before.

The camera move has a visible side effect that is the point of the change. It fires onCameraChange, which shows the waiting text, and then onCameraChangeFinish, which geocodes the new centre. The address label then describes the chosen city's centre, and `addr` follows it. The order button therefore stores an address that matches the fixed coordinates it stores. That is a real difference in what TextServiceActivity receives in "addr", and it is the intended one.

Nearby-user markers are still requested around the fix coordinates in `Longitude` and `Latitude`, not around the chosen city. While pinned elsewhere they may be off screen. I leave that alone because the request protocol uses the user's own position, and changing what is sent to the service is outside this task.

Take the built-in city whose entry is "121.480241600730", "31.236303559490", picked while the user is located in a different city. Today the label changes, the camera stays on the user, and the order button stores those two strings with the user's local address. A later fix would snap the label back. With the change, the camera goes to LatLng(31.236303559490, 121.480241600730) at zoom 15 and the address is re-geocoded there. The order button stores the same two strings with that address, and later fixes leave the map and label alone. If the user then picks the city equal to `City` with a fix at, say, 30.5 and 114.3, `chosenCity` becomes null and the camera returns to LatLng(30.5, 114.3) at zoom 15.

The header comment describes onLocationChanged as recentring and showing the city on every fix, so it gets a sentence about the pin. The comments around the camera move and the label in onLocationChanged change to say they apply while following.

A test should pin down that getCityCentre returns the four pairs exactly as the old chains wrote them, including trailing zeros, and null for other names. onClick should store identical "Longitude" and "Latitude" text for each of the four cities in both branches. After a pick differing from `City`, a fix must not call moveCamera or change the label. After picking the located city, or after a fix reporting the chosen city, following must resume.

@@ -6,7 +6,9 @@
  * reverse-geocodes on a worker thread and posts the text to handler as message 3. The slide
  * position is the left margin of the two panels, edited by doScrolling and AsynMove. Opening or
  * dragging the menu needs a userId in the "landing" preferences; without one the login screen
- * opens.
+ * opens. Picking a city in the city picker recentres the map on that city's fixed centre, when it
+ * has one, and pins the screen to it: later fixes then leave the map and the city label alone
+ * until the located city is picked again or a fix reports the picked city.
  */
 package com.jalvovo.eshieke.activity;
 
@@ -209,6 +211,11 @@
 	 * null, and onLocationChanged forwards fixes only while it is set.
 	 */
 	private  LocationSource.OnLocationChangedListener mListener;
+	/**
+	 * City picked in the city picker while it differs from the located one, or null while the
+	 * screen follows the location. While set, fixes no longer recentre the map or relabel the city.
+	 */
+	private String chosenCity = null;
 
 /**
  * Needs the layout already set. The adapter is built from the binding flag read just before it.
@@ -795,13 +802,19 @@
 	Latitude = amapLocation.getLatitude();
     City = amapLocation.getCity();
     District= amapLocation.getDistrict();
-	// Recentres at zoom 15 on every fix, which also triggers a new reverse geocode.
-	aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sh, 15));		
-	// A fix reported as 0,0 is skipped. Otherwise the city label is updated and a nearby-user
-	// request starts on every fix.
+	// While a picked city differs from the fix, the map stays on the picked city; a fix in the
+	// picked city ends the pin.
+	boolean following = chosenCity == null || chosenCity.equals(City);
+	if (following) {
+		chosenCity = null;
+		// Recentres at zoom 15 on every followed fix, which also triggers a new reverse geocode.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sh, 15));
+	}
+	// A fix reported as 0,0 is skipped. Otherwise the city label is updated while following,
+	// and a nearby-user request starts on every fix.
 	if (Latitude > 0 || Longitude > 0) {
 		//显示城市
-		if(City != null){
+		if(following && City != null){
 		    city.setText(""+City);
 		    System.out.println("-------------------CityCityCity----"+City);
 		    }
@@ -878,21 +891,13 @@
 			SharedPreferences sp = getSharedPreferences("ServiceMap", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor=sp.edit();
 			//判断定位到的城市与当前选择的城市是否一致
+			String[] centre=getCityCentre(""+city.getText());
 			if(City != null && City.equals(""+city.getText())){ 
 			editor.putString("Longitude",Longitude+"");//经度
 			editor.putString("Latitude",Latitude+"");//纬度
-			}else if("\u5317\u4eac\u5e02".equals(""+city.getText())){
-		    editor.putString("Longitude","116.4074");
-			editor.putString("Latitude","39.9042");
-			}else if("\u5e7f\u5dde\u5e02".equals(""+city.getText())){
-			editor.putString("Longitude","113.270876218080");
-			editor.putString("Latitude","23.135405832870");
-			}else if("\u6df1\u5733\u5e02".equals(""+city.getText())){
-			editor.putString("Longitude","114.064429047100");
-			editor.putString("Latitude","22.548778311620");
-			}else if("\u4e0a\u6d77\u5e02".equals(""+city.getText())){
-			editor.putString("Longitude","121.480241600730");
-			editor.putString("Latitude","31.236303559490");
+			}else if(centre!=null){
+			editor.putString("Longitude",centre[0]);
+			editor.putString("Latitude",centre[1]);
 			}
 			editor.putString("City",""+city.getText());//城市
 			// String concatenation stores a null District or addr as the text "null".
@@ -909,18 +914,10 @@
 				// coordinates can be written.
 				editor.putString("District","");//区
 				editor.putString("addr","");//地址
-				if("\u5317\u4eac\u5e02".equals(""+city.getText())){
-			    editor .putString("Longitude","116.4074");
-				editor .putString("Latitude","39.9042");
-				}else if("\u5e7f\u5dde\u5e02".equals(""+city.getText())){
-				editor.putString("Longitude","113.270876218080");
-				editor.putString("Latitude","23.135405832870");
-				}else if("\u6df1\u5733\u5e02".equals(""+city.getText())){
-				editor.putString("Longitude","114.064429047100");
-				editor.putString("Latitude","22.548778311620");
-				}else if("\u4e0a\u6d77\u5e02".equals(""+city.getText())){
-				editor.putString("Longitude","121.480241600730");
-				editor.putString("Latitude","31.236303559490");
+				String[] centre=getCityCentre(""+city.getText());
+				if(centre!=null){
+				editor.putString("Longitude",centre[0]);
+				editor.putString("Latitude",centre[1]);
 				}
 				editor.commit();//提交数据
 				startActivity(intent);
@@ -1011,6 +1008,22 @@
 			startActivity(intent);
 			finish();		
 		
+		}
+		/**
+		 * Fixed centre of a supported city as {longitude, latitude} text, the same strings that
+		 * go into the ServiceMap preferences, or null for any other city.
+		 */
+		private String[] getCityCentre(String cityName){
+			if("\u5317\u4eac\u5e02".equals(cityName)){
+				return new String[]{"116.4074","39.9042"};
+			}else if("\u5e7f\u5dde\u5e02".equals(cityName)){
+				return new String[]{"113.270876218080","23.135405832870"};
+			}else if("\u6df1\u5733\u5e02".equals(cityName)){
+				return new String[]{"114.064429047100","22.548778311620"};
+			}else if("\u4e0a\u6d77\u5e02".equals(cityName)){
+				return new String[]{"121.480241600730","31.236303559490"};
+			}
+			return null;
 		}
 		private void getScopeSysUser(){
 			Map<String, String> map=new HashMap<String,String>();
@@ -1097,6 +1110,21 @@
 			// saved so the next screen sees it.
 			if(requestCode==100&&data!=null){
 				city.setText(data.getSerializableExtra("city").toString());
+				String chosen=""+city.getText();
+				if(chosen.equals(City)){
+					// Back to the located city: follow the fixes again, starting from the last one.
+					chosenCity=null;
+					if(Latitude > 0 || Longitude > 0){
+						aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Latitude,Longitude), 15));
+					}
+				}else{
+					// Pins the screen to the picked city and shows its centre when it has one.
+					chosenCity=chosen;
+					String[] centre=getCityCentre(chosen);
+					if(centre!=null){
+						aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(centre[1]),Double.valueOf(centre[0])), 15));
+					}
+				}
 				//保存地址
 				SharedPreferences sp = getSharedPreferences("ServiceMap", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor=sp.edit();
